The splash screen has no upper bound on how long it stays up. In startup modes 0 and 1 it waits for the ad request and, for type "1" ads, for the image preload. If either hangs, the user is stuck on the splash with no way forward. The routing paths are also only loosely fenced off from each other, so a late callback can still try to start a second screen. I want the splash to give up after a bounded wait and open the main page. Only the first routing decision should ever take effect.

Today the splash decides where to go purely from callbacks. In modes 0 and 1, doBusiness calls fetchADData and nothing else. If the ad callback never fires, because the request neither succeeds nor fails in reasonable time, no screen is ever started. For a type "1" ad the screen choice is deferred further, to the Glide listener inside task: onResourceReady opens the guide page and onLoadFailed opens the main page. If that preload stalls, the user again sits on the splash indefinitely. Nothing in the activity puts a ceiling on either wait.

The second weakness is that the routing paths share no state. startMainPage cancels task and finishes, and startGuidePage removes the token check runnable and finishes. The only guard against a second route is the isDestroyed check in onResourceReady. onLoadFailed calls startMainPage with no check at all. The ThreadUtils.cancel(task) call in startMainPage can stop a preload that has not begun yet. Once doInBackground has handed the request to Glide, though, the listener is probably still delivered. So a routing decision has no single owner. Once I add a timeout, there is a third source of routing, and the problem becomes pressing. A timeout that opens the main page, followed a moment later by a successful preload, would stack the guide page on top of it.

So the change has two halves that depend on each other: a splash timeout, and a single claim on the routing decision. The timeout alone would make double routing more likely. The claim alone would not unstick a hung splash.

For the claim I introduce a boolean, routed, and a small method, claimRoute. It returns false if routed is already set or the activity is finishing or destroyed. Otherwise it sets routed, removes the pending timeout from the main handler, and returns true. Both startMainPage and startGuidePage begin by calling it and return early on false. That puts the guard in the two functions every path already goes through: the ad callback, the failure lambda, both Glide listener methods, and the new timeout. I do not have to remember to check at each call site. The isDestroyed check in onResourceReady then becomes redundant, so the listener just calls startGuidePage. claimRoute covers destroyed and also finishing, which is the state right after finish() and before onDestroy. That state was a gap in the old check.

I considered guarding at the call sites instead, next to the existing isDestroyed check. That would spread the same condition over four places and leave startMainPage unprotected when called from the failure lambda. I also considered using isFinishing alone without a flag. But finish() is only called after the new screen is started, and an explicit flag states the intent more plainly. Every routing path probably runs on the main thread. Retrofit delivers its callbacks there on Android, Glide delivers request listener callbacks there, and the timeout is posted with ThreadUtils.runOnUiThreadDelayed. So a plain boolean is enough and needs no synchronization.

The timeout is a Runnable field, timeoutRunnable, that simply calls startMainPage. If the claim is already taken, startMainPage returns early and nothing happens. doBusiness schedules it only in the branch that calls fetchADData, and before that call. Mode 2 and other modes route synchronously through startMainPage and never wait on anything, so they get no timeout. claimRoute removes the timeout as soon as any path wins. onDestroy also removes it, next to the existing removal of runnable, so it cannot fire after the activity is gone.

For the delay I follow the pattern the file already uses for the token check. That pattern aims for a point relative to the recorded launch time, using diffTime, with a fixed fallback once that point has passed. splashTimeout returns Math.max(MAX_SPLASH_WAIT - diffTime, MIN_SPLASH_WAIT), with 5000 and 2000 milliseconds. The floor matters: a cold start that already took most of the budget before the activity was created must still give the ad request a fair chance. I use Math.max rather than copying the ternary from the token delay, because it reads more directly as "at least this much".

Two example inputs. With diffTime 600, today the splash waits as long as the ad request and preload take, with no limit. Under the new lines the timeout is 5000 - 600 = 4400 ms, and if nothing has routed by then the main page opens. With diffTime 4000, 5000 - 4000 = 1000, which is below the 2000 floor, so the timeout is 2000 ms. In both cases an ad that arrives and preloads in time routes exactly as before, and the timeout is removed by the claim.

There is a knock-on effect in fetchADData. If the timeout has already routed to the main page, a late ad response would still reach the callback. It would then schedule the token check on a finished activity. If onDestroy has already run, nothing would ever remove that runnable, so it would outlive the activity. The callback therefore returns immediately when routed is set. Without that guard, the rest of the callback would only try to route again, which the claim now refuses anyway. So the early return only drops work that can no longer affect anything.

The comment in startMainPage about cancelling task is no longer the whole story. Cancelling still stops a preload that has not started. A listener from a preload already under way is now stopped by the claim, so I reword the comment to say that. The comment in onResourceReady about skipping when destroyed now describes startGuidePage's behaviour, so I rewrite it accordingly. The onDestroy comment gains the timeout. The header comment at the top of the file gets a paragraph on the timeout and the first-decision-wins rule, so a reader of the class gets the full routing picture in one place.

Some behaviour stays deliberately the same. The token check is still scheduled from the ad callback with the same delay formula. startGuidePage still removes it, and onDestroy still removes it. When the timeout wins, the token check runnable is left as before and is cleaned up by onDestroy. The ad type branching, the DiskCacheStrategy.ALL preload and the per-mode choice of screen in startMainPage are untouched. An unknown mode still starts no screen but finishes.

Edge cases worth thinking through. If the ad request fails before the timeout, the failure lambda calls startMainPage, the claim succeeds, the timeout is removed, and the behaviour matches today. If a type "1" preload fails after the timeout has already opened the main page, onLoadFailed calls startMainPage, the claim fails, and nothing happens. Today that path would not exist, because no timeout would have routed, but the old code had no guard for it at all. Mode 2 takes the claim on its only path and is otherwise unaffected.

A Robolectric test should pin down the new guarantees. In an ad mode, with the ad request never answering, advancing the main looper by splashTimeout should start MainActivity and finish the splash. A later onResourceReady or onLoadFailed should then start nothing further. Before the timeout elapses, no screen should be started. A fast ad response of a non-"1" type should start GuideActivity once, and advancing past the timeout afterwards should not start MainActivity. In mode 2 no timeout should be pending. The existing launch test builds the activity with setup(), and with a paused looper the timeout stays pending, so that test keeps its current expectations.

@@ -5,6 +5,11 @@
  * opens the guide at once, and a null ad or a failed request opens the main page. When the ad data
  * arrives, a delayed runnable is also scheduled to check the stored user token. startGuidePage
  * cancels that runnable, and onDestroy removes it as well.
+ *
+ * In modes 0 and 1 a splash timeout is also scheduled before the ad request. If neither the ad
+ * request nor the image preload has chosen a screen by then, the main page opens. Only the first
+ * routing decision counts: whichever of the ad callback, the preload listener or the timeout comes
+ * first starts a screen, and every later one is ignored.
  */
 package com.syrorio.app.ui.main;
 
@@ -59,6 +64,19 @@
     private boolean loading = false;
 
     /**
+     * Set by the first routing decision, so the ad callback, the preload listener and the splash
+     * timeout can't each start a screen of their own.
+     */
+    private boolean routed = false;
+
+    /**
+     * The splash timeout aims for MAX_SPLASH_WAIT milliseconds after the recorded launch time, but
+     * never waits less than MIN_SPLASH_WAIT from when it is scheduled.
+     */
+    private static final long MAX_SPLASH_WAIT = 5000;
+    private static final long MIN_SPLASH_WAIT = 2000;
+
+    /**
      * Both values are computed when the activity is created: the recorded launch time, and how
      * many milliseconds have passed since it.
      */
@@ -93,6 +111,9 @@
     public void doBusiness() {
         // Only modes 0 and 1 show an ad. Every other mode goes straight to startMainPage.
         if (startUpMode == 1 || startUpMode == 0) {
+            // The timeout is scheduled before the request so a hung request or preload can't keep
+            // the splash on screen forever.
+            ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, splashTimeout());
             fetchADData();
         } else {
             startMainPage();
@@ -129,6 +150,10 @@
 
     private void fetchADData() {
         mDataManager.fetchADData().enqueue(new BaseCallback<>(adEntity -> {
+            // The splash timeout may already have opened the main page. The response is then too
+            // late to matter, and a token check scheduled now could outlive the finished activity.
+            if (routed) return;
+
             if (!loading) {
                 // The delay aims for about 2000 ms after the recorded launch time, with 1000 ms as
                 // the floor. For example, diffTime 600 gives 1400 ms, and diffTime 2500 gives a
@@ -159,7 +184,37 @@
         checkToCUserToken();
     };
 
+    /**
+     * Fires when neither the ad request nor the image preload has chosen a screen in time. It
+     * falls back to the main page, which is ignored if a screen was already chosen.
+     */
+    private final Runnable timeoutRunnable = () -> startMainPage();
+
+    /**
+     * Milliseconds until the splash timeout. It aims for MAX_SPLASH_WAIT after the recorded launch
+     * time with MIN_SPLASH_WAIT as the floor. For example, diffTime 600 gives 4400 ms, and diffTime
+     * 4000 gives 1000 ms, so 2000 ms is used.
+     */
+    private long splashTimeout() {
+        return Math.max(MAX_SPLASH_WAIT - diffTime, MIN_SPLASH_WAIT);
+    }
+
+    /**
+     * Claims the single routing decision for this splash. Returns false when a screen was already
+     * chosen or the activity is on its way out, and the caller must then start nothing. A
+     * successful claim also drops the pending splash timeout.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing() || isDestroyed()) return false;
+        routed = true;
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void startMainPage() {
+        // Ignored if another path already chose a screen.
+        if (!claimRoute()) return;
+
         // Mode 2 opens the school main screen if logged in, or else the school login chooser. Any
         // other mode starts no screen, but the activity still finishes.
         if (startUpMode == 0 || startUpMode == 1) {
@@ -172,13 +227,16 @@
             }
         }
 
-        // Cancels the preload task so its Glide listener can't route a second time after this
-        // screen has been chosen.
+        // Cancels the preload task if it has not started yet. The listener of a preload already
+        // under way is kept from routing a second time by the claim in startGuidePage.
         ThreadUtils.cancel(task);
         finish();
     }
 
     private void startGuidePage(String adUrl, String type, String url) {
+        // Ignored if another path already chose a screen, for example the splash timeout.
+        if (!claimRoute()) return;
+
         GuideActivity.start(mActivity, adUrl, type, url);
 
         // Drops the pending token check so it does not run after the guide page has taken over.
@@ -195,6 +253,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // startMainPage does nothing if a screen was already chosen.
                             startMainPage();
                             // Returning false leaves Glide's normal failure handling in place.
                             return false;
@@ -202,10 +261,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Skips routing if the activity was already destroyed, for example
-                            // after startMainPage finished it.
-                            if (!mActivity.isDestroyed())
-                                startGuidePage(adUrl, type, url);
+                            // startGuidePage skips routing if a screen was already chosen or the
+                            // activity is finishing, for example after the splash timeout.
+                            startGuidePage(adUrl, type, url);
                             return false;
                         }
                     }).preload();
@@ -221,8 +279,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed token check so it can't fire after the activity is gone.
+        // Removes the delayed token check and the splash timeout so neither can fire after the
+        // activity is gone.
         ThreadUtils.getMainHandler().removeCallbacks(runnable);
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
     }
 
     @Override
